Subclasses that override afterCall must compare methodId against the bare numbers 153101 and 153102. Nothing in the class gives those ids a name or says what each slot of the ValueSet holds for them. The only documentation of afterCall is a short note in a different language from the rest of the file, and it does not say when the hook runs. The hook also runs for unknown ids and is skipped when the listener is null, and the note says neither. The ids need readable names that subclass authors can use, and the hook needs clear English documentation. Runtime behaviour must stay exactly the same.

The call method switches on two literal integers. For 153101 it reads an int from slot 0 and a String from slot 1 and passes them to onError. For 153102 it reads a List from slot 0, replaces a missing list with an empty one, wraps each Bridge, and passes the result to onNativeExpressAdLoad. Any other id skips the switch bodies. In every case where the listener is non-null, control then reaches afterCall with the same methodId, data and returnType. The header comment already describes this in prose, but it does so with the bare numbers.

The weak spot is the extension point. The Javadoc on afterCall invites the reader to put new logic there when something is needed after a case. The only way a subclass can tell which case just ran is to compare methodId with 153101 or 153102, copied by hand. A typo in one digit compiles fine and silently never matches. The hook's documentation also says nothing about the three facts a subclass author needs. It runs after the listener has been notified. It runs for unrecognised ids as well. It is not reached at all when the listener is null. The text is also not in English, unlike every other comment here, so it stands out as the one part of the class a reader cannot take in at a glance.

I want two named constants for the ids, declared on the class and public so that subclasses and the code that builds these ValueSets can refer to them. I will call them METHOD_ON_ERROR and METHOD_ON_AD_LOAD, after the listener method each one ends in. Each gets a Javadoc that gives the slot layout and links to the listener method it feeds. That makes the constants the single place where the meaning of an id is written down. The switch then uses the constants as its case labels. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The compiled switch is the same as today.

An enum or a small lookup table might seem tidier. But the ids cross the Bridge boundary as plain ints, and afterCall receives a plain int. An enum would force a conversion on every call and change nothing a subclass sees. Plain int constants keep the signature of call and afterCall untouched and cost nothing at runtime. I also keep them in this class rather than in some shared holder. No shared holder is called from this file, and the ids are specific to this listener.

The header comment should point at the new names. I only touch its second and third sentences. There "Id 153101" and "Id 153102" become the constant names, each with the number kept alongside so the comment still reads correctly against logs or ValueSet dumps. The rest of the header, about the wrapper and the null-listener rule, stays as it is, because it is still true. The comment above the switch gets a pointer to the constants' Javadoc for the slot layout. The comment on the default branch gains a note that a subclass can still react to such ids in afterCall. That is exactly what the code already allows.

The afterCall Javadoc is rewritten in English. It says the hook runs after call has dispatched an id and after the listener has been notified. It says the hook sees METHOD_ON_ERROR, METHOD_ON_AD_LOAD and unrecognised ids alike, with the arguments call received. It says the hook is never invoked while the listener is null, that call returns null whatever the hook does, and that the default body is empty. Each of these claims follows from the lines in call: the early return before the switch, the unconditional afterCall after it, and the trailing return null.

Take a ValueSet whose slot 0 is 7 and slot 1 is "timeout", passed with methodId 153101. Today the first case matches, onError(7, "timeout") runs, then afterCall(153101, …), then null is returned. With the constants, the label METHOD_ON_ERROR has the value 153101, so the same branch matches and the same sequence follows. Now take methodId 153102 with slot 0 absent. Both before and after, the list becomes empty, onNativeExpressAdLoad receives an empty list, and afterCall follows. An existing subclass that compares methodId == 153102 keeps working, because the value is unchanged. A new subclass can write methodId == METHOD_ON_AD_LOAD instead.

Nothing a caller sees changes except that two public constants now exist. The constructor, the values method and the call signature stay as they are. So do the raw List read, the ArrayList handling and the order of the listener call and afterCall. Adding public static fields is source- and binary-compatible for anyone extending or using the class. I leave the raw ArrayList construction and the unchecked List read alone. They are a separate matter from naming and documenting the ids.

A test should pin down a few things. METHOD_ON_ERROR equals 153101 and METHOD_ON_AD_LOAD equals 153102, so the numbers the other side of the bridge sends keep mapping to the same callbacks. Calling with each constant reaches the matching listener method and then afterCall with the same id. An unknown id such as 1 reaches afterCall without touching the listener. A null listener returns null without reaching afterCall, which a subclass that records its afterCall invocations can observe.

@@ -1,6 +1,7 @@
 /*
- * Passes native express-ad load results from a Bridge to a NativeExpressAdListener. Id 153101
- * carries an int code in slot 0 and a String message in slot 1. Id 153102 carries a list of ad
+ * Passes native express-ad load results from a Bridge to a NativeExpressAdListener. Id
+ * METHOD_ON_ERROR (153101) carries an int code in slot 0 and a String message in slot 1. Id
+ * METHOD_ON_AD_LOAD (153102) carries a list of ad
  * Bridges in slot 0, each wrapped in com.bytedance.sdk.openadsdk.x.b.b.a and delivered as a
  * TTNativeExpressAd. A null listener makes call return null without afterCall; otherwise afterCall
  * follows every id.
@@ -19,6 +20,20 @@
 
 public class NativeExpressAdListenerBridge implements Bridge {
 
+    /**
+     * Bridge method id for a failed load. The ValueSet carries the int error code in slot 0 and
+     * the String error message in slot 1; both are forwarded to
+     * {@link TTAdNative.NativeExpressAdListener#onError(int, String)}.
+     */
+    public static final int METHOD_ON_ERROR = 153101;
+
+    /**
+     * Bridge method id for a finished load. The ValueSet carries a List of ad Bridges in slot 0,
+     * which may be absent; the wrapped ads are forwarded to
+     * {@link TTAdNative.NativeExpressAdListener#onNativeExpressAdLoad(List)}.
+     */
+    public static final int METHOD_ON_AD_LOAD = 153102;
+
     private final TTAdNative.NativeExpressAdListener listener;
     /**
      * Holds ValueSetBuilder.EMPTY from construction, and values() returns it.
@@ -36,15 +51,16 @@
             return null;
         }
 
-        // Dispatch the bridge event id to the wrapped listener
+        // Dispatch the bridge event id to the wrapped listener; the slot layout of each id is
+        // described on METHOD_ON_ERROR and METHOD_ON_AD_LOAD.
         switch (methodId) {
-            case 153101: {
+            case METHOD_ON_ERROR: {
                 final int code = data.intValue(0);
                 final String message = data.objectValue(1, String.class);
                 listener.onError(code, message);
             }
             break;
-            case 153102: {
+            case METHOD_ON_AD_LOAD: {
                 // Slot 0 is read as a raw List, and every element must be a Bridge because the
                 // loop iterates them as Bridge.
                 List<Bridge> ads = data.objectValue(0, List.class);
@@ -60,7 +76,8 @@
                 listener.onNativeExpressAdLoad(expressAds);
             }
             break;
-            // An unrecognised id produces no callback but is still passed to afterCall.
+            // An unrecognised id produces no callback but is still passed to afterCall, where a
+            // subclass may react to it.
             default:
                 break;
         }
@@ -75,7 +92,13 @@
     }
 
     /**
-     * 后置方法 如果你需要在某个case方法之后加入新逻辑请在此方法内编写
+     * Hook for subclasses that need extra work after a callback. It runs once call has dispatched
+     * an id and the listener has been notified, for METHOD_ON_ERROR, METHOD_ON_AD_LOAD and
+     * unrecognised ids alike, with the methodId, data and returnType that call received. Compare
+     * methodId against the METHOD_ constants to tell the cases apart.
+     * <p>
+     * It is never invoked while the listener is null. Whatever it does, call returns null. The
+     * default implementation does nothing.
      */
     public void afterCall(final int methodId, final ValueSet data, final Class returnType) {
     }
